The finder can only report the first CA certificate that verifies a certificate's signature. When a CA has been renewed with the same name and key, or several certificates share a subject and key, every one of them is a valid issuer. The others stay invisible, so callers cannot pick the one whose validity or extensions suit them. I want a way to get every verifying issuer, in input order.

Today the lookup method `a` takes the set filed under the certificate's issuer principal and walks it in input order. For each candidate it calls `cert.verify(caCert.getPublicKey())` inside a try block that turns any exception into `verified = false`. It stops at the first candidate that passes. That is the right contract for `a`, but it throws away information. The map is built as a set per subject precisely because several CA certificates can share one subject, and when they also share a key, more than one of them verifies the same certificate. A renewed root with a new validity period and the old key is the usual case. A caller that wants to choose between them, for example by validity date, has no way to see the second one.

I'll add a public method that returns every candidate under the issuer principal whose key verifies the certificate. It keeps the set's input order and returns an empty list when no subject matches or nothing verifies. I would rather not rebuild `a` on top of the new method. That would make `a` verify every candidate even after a match, which costs signature checks for no benefit. So `a` keeps its early `break`. The try/catch moves into a small private static helper that both methods call. That way the rule that any verification exception counts as a failed check is written once, and the comment about moving on to the next candidate now sits with that helper. The comment in the loop is trimmed so it no longer mentions exceptions the loop itself no longer catches.

The new method checks its argument with the same `l_2.f("cert", cert)` call that `a` uses, so a null certificate fails the same way in both. Each call returns a fresh `ArrayList`, so callers can sort or filter it without touching the index. The imports gain `ArrayList` and `List`. `a`, the constructor, `certificatesBySubject`, `equals` and `hashCode` keep their behaviour, and nothing the interface `d_2` probably requires changes.

Take CA certificates A and A2, both with subject CN=Root and key K1, passed in that order, and a leaf with issuer CN=Root signed with K1. Both `a` before and after this change return A. The new method returns [A, A2]. For a leaf whose issuer is CN=Other, `a` returns null as before and the new method returns an empty list. If A2 instead had a different key K2, the new method would return only [A].

A test should pin down input order with two verifying candidates, and the exclusion of a same-subject candidate whose key does not verify. It should also cover the empty list for an unknown issuer, and confirm that `a` still returns only the first match.

@@ -12,8 +12,10 @@
 import app.certificate.d_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -57,20 +59,44 @@
       return null;
     }
     for (X509Certificate caCert : set) {
-      boolean verified = true;
       // A name match is not enough: only a candidate whose key passes the signature check is
-      // returned, and any verification exception moves on to the next candidate.
-      try {
-        cert.verify(caCert.getPublicKey());
-      } catch (Exception ignored) {
-        verified = false;
-      }
-      if (verified) {
+      // returned.
+      if (isSignedBy(cert, caCert)) {
         issuer = caCert;
         break;
       }
     }
     return (X509Certificate) issuer;
+  }
+
+  /**
+   * Returns every CA certificate whose subject is the issuer of {@code cert} and whose key verifies
+   * it, in input order; the list is empty when there is none.
+   */
+  public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+    l_2.f("cert", cert);
+    List<X509Certificate> issuers = new ArrayList<>();
+    Set<X509Certificate> set = this.certificatesBySubject.get(cert.getIssuerX500Principal());
+    if (set == null) {
+      return issuers;
+    }
+    for (X509Certificate caCert : set) {
+      if (isSignedBy(cert, caCert)) {
+        issuers.add(caCert);
+      }
+    }
+    return issuers;
+  }
+
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+    // Any verification exception counts as a failed check, so the caller moves on to the next
+    // candidate.
+    try {
+      cert.verify(caCert.getPublicKey());
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   @Override
